Turning the phone while reading a magazine article throws the reader back to a freshly loaded page. The screen builds and loads the article address from scratch every time it is created, so a rotation or any other recreation refetches the article and drops where the reader was. The page should come back as it was when the screen is recreated. It should still load fresh if the night mode or app language changed in the meantime, because the old page would then show the wrong colours or the wrong language.

Today `onCreate` ignores `savedInstanceState` for the web content. It finds the WebView in a local variable, sets the clients and JavaScript, and then, if the extras bundle is present, calls `loadUrl` with an address built from `SharedData.language`, the "type" and "slug" extras, `?app_view=1` and, in night mode, `&isDark=1`. Nothing about the page is saved when the activity goes away. So after a rotation the new instance runs the same path and loads the article from the network again.

The WebView has its own way to carry this across recreation: `saveState` writes its back/forward history and current entry into a Bundle, and `restoreState` reads them back and returns a non-null list when it works. That is the natural tool here. It keeps the page the reader was on, and as far as the WebView's saved state allows, where they were in it, without making the activity track scroll offsets itself. The alternative is to declare config changes in the manifest so the activity is not recreated at all. That reaches outside this screen and would not help when the process is killed in the background, so I keep the fix inside the activity.

For `onSaveInstanceState` to reach the view, the WebView has to stop being a local. I turn it into a field that is assigned where the local used to be declared. The rest of `onCreate` keeps using the same name, so the client setup does not change. `onSaveInstanceState` calls super first, then `webview.saveState(outState)`. I declare it public rather than protected so it compiles whether or not the base activity widened it.

The important edge case is the address itself. It depends on two things that can change while the activity is in the background: `Utilities.isNightMode()`, which decides `&isDark=1`, and `SharedData.language`, which decides the path segment. A night-mode switch recreates the activity through a configuration change, and that is exactly when a blind restore would bring back a light page in dark mode. So next to the WebView state I save the current night-mode boolean and the language string. On restore I only call `restoreState` when both still match the current values. Otherwise I fall through to the normal fresh load, which builds the address with today's values.

I put the decision in one small private helper that returns true only when the page was really restored. It returns false when `savedInstanceState` is null (first launch), when the night mode or language differ, or when `restoreState` returns null. `onCreate` then loads the URL only when the helper says false. The fresh-load line and its comment stay exactly as they are, so the address format the server gets does not change. The `bundle != null` guard around the load also stays as it is.

Take an example. Language is "en", night mode is on, and the extras have type "news" and slug "x". The first creation loads "https://www.listings.example/en/magazine/news/x?app_view=1&isDark=1" under both the present and the new code. The user then rotates. Today that same URL is fetched again and the page starts over. With the change, the saved bundle holds night mode true and "en". Both still match, so `restoreState` brings the page back and no new `loadUrl` happens.

Now suppose the user switches the phone to light mode instead. The saved flag is true but `isNightMode()` now gives false, so the helper declines. The fresh load then uses ".../en/magazine/news/x?app_view=1" without `&isDark=1`, which is the same result the present code gives.

`shouldOverrideUrlLoading` should not be involved in a restore. The restored entry is probably reloaded by the WebView itself, not by link navigation, so the article still does not escape to the external browser. The existing comment about the first `loadUrl` stays true.

A test should recreate the activity with the same night mode and language and check that no second `loadUrl` of the article happens and the history is kept. It should recreate with a flipped night mode or a different language and check that the freshly built URL is loaded. And a first launch with a null `savedInstanceState` should load exactly as before.

@@ -21,6 +21,11 @@
 
 public class MagazineArticleActivity extends RootActivity {
 
+    private static final String STATE_NIGHT_MODE = "magazine_night_mode";
+    private static final String STATE_LANGUAGE = "magazine_language";
+
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -29,7 +34,7 @@
         setContentViewWithBackButton(R.layout.content_webview);
         setTitle(bundle.getString("title"));
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -57,12 +62,37 @@
 
         });
 
-        if (bundle != null) {
+        if (bundle != null && !restorePageState(savedInstanceState)) {
             String isDark = Utilities.isNightMode() ? "&isDark=1" : "";
             // Russian adds no language segment, while any other language adds "/" and its code, so
             // "en" gives ".../en/magazine/<type>/<slug>?app_view=1", with "&isDark=1" appended in
             // night mode.
             webview.loadUrl("https://www.listings.example" + (SharedData.language.equals("ru") ? "" : "/" + SharedData.language) + "/magazine/" + bundle.getString("type") + "/" + bundle.getString("slug") + "?app_view=1" + isDark);
+        }
+    }
+
+    // Brings the saved page back after a recreation such as a rotation. A page saved under another
+    // night mode or language would show the old colours or text, so it is loaded fresh instead.
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NIGHT_MODE) != Utilities.isNightMode()) {
+            return false;
+        }
+        if (!SharedData.language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        return webview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+            outState.putBoolean(STATE_NIGHT_MODE, Utilities.isNightMode());
+            outState.putString(STATE_LANGUAGE, SharedData.language);
         }
     }
 
